When the tag list misbehaves, its log is almost no help. The only line it writes is the selected id array, under a label that says "added" even when a box was unchecked. Refused or dropped row clicks, changes of total and status, entering or leaving selection mode, and rows with a wrong counter, an unusable cover ratio or a missing image address or duration all pass silently. Please make each of these traceable to a row and item id under one common label. Scrolling must not flood the log, and what users see must stay the same.

The only diagnostic in the checkbox listener is a `logE` call that prints `boxList` under the label "添加的tag数组". That label says that tags were added, yet the call sits after both branches of the toggle, so it also runs after `boxList.remove(item.id)`. A reader has to compare two consecutive arrays to learn which id changed, and the row position is not recorded at all.

Take an item with id 12 at position 2. Today checking it logs `[12]` and unchecking it logs `[]`, both under the "added" label. With the new code the two messages are `selected position=2, id=12, boxList=[12]` and `unselected position=2, id=12, boxList=[]`. Each line then stands on its own, and the full array is still there for anyone who relied on it.

One toggle case deserves its own remark in the log. `boxList` holds item ids, and the guard keeps each id in it at most once. If two rows carry the same id and I check both, the second check changes the checkbox but not the list. If I then uncheck both, the second removal finds nothing. I take the list size at the start of the listener and compare it after the toggle, so the message can say that `boxList` is unchanged. Comparing sizes is enough, because a single toggle adds or removes at most one id.

Row clicks have two silent outcomes. When the holder's position is `RecyclerView.NO_POSITION`, the callback is skipped and nothing is recorded. When `status` is anything but "4", the user gets the toast, but the log never says which value `status` had. That second case matters most, because the default is an empty string: a status that was never assigned and a real non-playable status produce the same toast. Printing the value in quotes separates them, since an unset status appears as `''`.

`total` and `status` are plain public properties that are assigned from outside, and the rows read them when they are bound. If a row shows the wrong counter or stays gray, the first question is whether the assignment happened, and when it happened relative to the binding. I therefore log inside the property setters. Logging at the assigning side would scatter the same line over callers, while a setter catches every assignment and keeps the property's name, type and default.

The setters log only when the value differs from the current one, and then they store it exactly as before. They do not rebind anything. It would be tempting to refresh the rows from there, but that changes behaviour, and this work is only about seeing what happens. The `total` message also carries `itemCount`, because a total smaller than the number of rows is the mismatch worth spotting.

The counter text is built as `"${position + 1}/$total"`, and the comment on `total` already admits that the default gives "3/0". Nothing notices when that happens. The condition I use is `position >= total`, which is the same as the displayed number being greater than the denominator. For position 2 and total 0 it holds, and the log gets `counter shows 3/0, position=2, id=12`. For position 2 and total 3 the row shows "3/3" and nothing is logged.

Other fields of `TagData` can also leave a row looking wrong without any exception. The cover's `imageScale` is used as a ratio string for `ConstraintLayout`, which ignores text it cannot parse instead of failing. An empty `videoImgUrl` leaves the cover with no address to load, and an empty `video_duration_format` leaves the duration label blank. I check these three together with the counter, right after the counter text is set, so all row data is inspected in one place.

The ratio check has to accept what `ConstraintLayout` accepts, or it would raise false alarms. That means a single positive number, two positive numbers separated by a colon, and an optional side prefix before a comma. So "16:9", "1.78" and "H,16:9" pass, while an empty string, "0:0" and "16:x" are reported. The parameter is nullable, so the check itself does not depend on the field always being set. The value is only inspected, and the ratio given to the layout is not altered.

Binding runs again and again while the user scrolls, so logging from it without a limit would bury the useful lines. I keep a set of the problems already reported, keyed by item id and problem text, and write a line only when the key is new. The position is left out of the key, so an item that moves does not repeat its missing image. The counter problem contains both numbers in its text, so a total that changes but is still too small is reported again, which is what I want.

If `total` is assigned only after the first rows are bound, those rows will each log one counter line that later corrects itself. I accept that, because the following `total changed from 0 to ...` line explains it, and the order of the two is itself useful. Whether this happens on a normal start depends on the screen that owns the adapter, so it still has to be checked there.

Selection mode gets a line in each direction. `setAllBox` reports that the checkboxes are shown, with the item count and the current ids. `cannelBox` has to log before `boxList.clear()`, because afterwards the ids that were dropped are gone. If someone later asks why a selection vanished, that line gives both the moment and the contents.

I stay with `logE`, which is already used here with two strings, instead of bringing in a second logging route. All messages share the first argument `TagAdapter`, so one filter should find them, and the old "added" label disappears. Anyone who filters on that old label has to switch, which is the one visible cost. The messages contain ids, positions, counts, the status and the ratio text, but neither the image address nor the tag's content. The tag screen builds the adapter with the item list, the layout, a zero and the teacher flag, and that construction needs no change.

A test should pin down that observation does not alter results: after checking and unchecking id 12, `boxList` goes from `[12]` to `[]`, and the change callback still runs once per toggle. It should also bind the same faulty item twice and expect each problem only once, then raise `total` from 0 to 2 for position 2 and expect a second counter line that says 3/2. For clicks, a status of "" should log the blocked click and still show the toast, while "4" with a valid position should reach the click callback without a log line.

@@ -29,6 +29,11 @@
 import com.eldetia.study.extension.setColor
 import com.eldetia.study.extension.setVisibility
 
+/**
+ * First argument of every logE call in this file, so one filter finds all lines of the tag list.
+ */
+private const val LOG_TAG = "TagAdapter"
+
 class TagAdapter(itemData: ObservableList<TagData>, layoutId: Int, brId: Int, val isTeacher:Boolean) :
     BaseRecyclerViewAdapter<TagData, ItemMyTagBinding>(
         itemData, layoutId, brId
@@ -42,6 +47,17 @@
      * default 0 it shows "3/0".
      */
     var total = 0
+        set(value) {
+            if (field != value) {
+                logE(LOG_TAG, "total changed from $field to $value, itemCount=$itemCount")
+            }
+            field = value
+        }
+    /**
+     * Row problems that were already logged, each keyed by item id and problem text, so that
+     * rebinding a row while scrolling does not repeat them.
+     */
+    private val reportedRowProblems = HashSet<String>()
     /**
      * Holds item ids rather than positions, so a selection stays attached to its item when rows
      * are recycled or rebound.
@@ -59,6 +75,13 @@
      * gives gray styling and a toast on click.
      */
     var status :String =  ""
+        set(value) {
+            if (field != value) {
+                // Quoted, so that an empty status can be recognised in the log.
+                logE(LOG_TAG, "status changed from '$field' to '$value'")
+            }
+            field = value
+        }
 
     override fun bindViewHolder(
         viewHolder: BaseDataBingViewHolder<ItemMyTagBinding>,
@@ -67,6 +90,7 @@
     ) {
         super.bindViewHolder(viewHolder, position, item)
         viewHolder.binding.proText.text = "${position + 1}/$total"
+        logRowProblems(position, item)
 
         setVisibility(viewHolder.binding.box, isShowBox)
 
@@ -75,6 +99,7 @@
         viewHolder.binding.box.isSelected = boxList.contains(item.id)
 
         viewHolder.binding.box.setOnClickListener {
+            val sizeBefore = boxList.size
             viewHolder.binding.box.isSelected = !viewHolder.binding.box.isSelected
             if (viewHolder.binding.box.isSelected) {
                 // The guard keeps each id in boxList at most once.
@@ -84,7 +109,12 @@
             } else {
                 boxList.remove(item.id)
             }
-            logE("添加的tag数组", boxList.toString())
+            logToggle(
+                viewHolder.adapterPosition,
+                item,
+                viewHolder.binding.box.isSelected,
+                sizeBefore
+            )
             // Called after boxList has already been updated for this toggle.
             changeCallBlack()
         }
@@ -108,8 +138,15 @@
                     val currentPosition = viewHolder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         clickCallBlack(currentPosition)
+                    } else {
+                        logE(LOG_TAG, "click dropped: holder has no position, id=${item.id}")
                     }
                 } else {
+                    logE(
+                        LOG_TAG,
+                        "click blocked: status='$status', " +
+                            describeRow(viewHolder.adapterPosition, item)
+                    )
                     toast { "视频暂不可播放" }
                 }
         }
@@ -162,8 +199,64 @@
     }
 
 
+    /**
+     * Logs the data gaps that make a row look wrong without any exception. Each problem of an
+     * item is logged once, because binding runs again whenever the row scrolls into view.
+     */
+    private fun logRowProblems(position: Int, item: TagData) {
+        val problems = ArrayList<String>()
+        if (position >= total) {
+            problems.add("counter shows ${position + 1}/$total")
+        }
+        if (!isUsableRatio(item.imageScale)) {
+            problems.add("imageScale '${item.imageScale}' is not a usable ratio")
+        }
+        if (TextUtils.isEmpty(item.videoImgUrl)) {
+            problems.add("videoImgUrl is empty")
+        }
+        if (TextUtils.isEmpty(item.video_duration_format)) {
+            problems.add("video_duration_format is empty")
+        }
+        for (problem in problems) {
+            // The position is not part of the key, so an item that moves is not reported again.
+            if (reportedRowProblems.add("${item.id}: $problem")) {
+                logE(LOG_TAG, "$problem, ${describeRow(position, item)}")
+            }
+        }
+    }
+
+    /**
+     * Accepts the forms that ConstraintLayout can parse: "1.78", "16:9" and "H,16:9". It ignores
+     * any other text silently.
+     */
+    private fun isUsableRatio(ratio: String?): Boolean {
+        if (ratio == null || ratio.isBlank()) {
+            return false
+        }
+        val sides = ratio.substringAfter(',').split(':')
+        return sides.size <= 2 && sides.all { side ->
+            val value = side.toFloatOrNull()
+            value != null && value > 0f
+        }
+    }
+
+    /**
+     * An unchanged boxList after a toggle means that the checkbox and the list disagreed before
+     * it, for example because two rows share one item id.
+     */
+    private fun logToggle(position: Int, item: TagData, isSelected: Boolean, sizeBefore: Int) {
+        val action = if (isSelected) "selected" else "unselected"
+        val effect = if (boxList.size == sizeBefore) " (boxList unchanged)" else ""
+        logE(LOG_TAG, "$action ${describeRow(position, item)}$effect, boxList=$boxList")
+    }
+
+    private fun describeRow(position: Int, item: TagData): String {
+        return "position=$position, id=${item.id}"
+    }
+
     fun setAllBox() {
         isShowBox = true
+        logE(LOG_TAG, "checkboxes shown, itemCount=$itemCount, boxList=$boxList")
         notifyDataSetChanged()
     }
 
@@ -172,6 +265,8 @@
      * again.
      */
     fun cannelBox() {
+        // Logged before the clear, because the dropped ids are gone afterwards.
+        logE(LOG_TAG, "checkboxes hidden, dropping ${boxList.size} selected ids: $boxList")
         boxList.clear()
         isShowBox = false
         notifyDataSetChanged()
